Tapping a history entry whose chapters are not stored yet starts a download, and the reader opens whenever that download ends. The book being opened lives in state shared by every tap, so a second tap before the first list arrives can pair one book with another's chapters, or stack a second reader on top of the first. Only the most recently tapped book should open, once, with its own chapters. If the user leaves the history page before the list arrives, no reader should appear. Chapters that do arrive should still be kept for the next tap.

The path from a history row to the reader has two speeds. When the chapters of the book are stored, the click handler calls openReader straight away. When none are stored and the device is online, it calls downloadChapters, and the reader opens some time later from inside parseResponse. Between those two moments the list stays live and can be tapped again, and that gap is where things go wrong.

The cause is the pair of fields appContext and chapters. The click handler writes both on every tap, parseResponse overwrites chapters again, and openReader reads whatever is there at that moment. The book id, name and thumbnail do travel as parameters, so one half of a request belongs to its tap while the other half belongs to whichever step wrote last. Nothing ties the two halves together.

Take book 7 with chapters 101 to 110, not stored, and book 9 with chapters 201 to 205, stored. I tap 7 and a download starts. I tap 9 and its reader opens at once. Under the present lines the response for 7 then arrives, chapters becomes 101 to 110 and openReader runs for 7 without asking whether anyone still wants it. A second reader lands over the one for book 9, and on the way LockType.chapters, which was filled for book 9, is cleared and replaced.

The worse variant depends on threads. parseResponse receives the raw response text, so it probably runs on a worker of the request library, though that has to be checked there. If the tap on 9 lands after parseResponse has assigned the list of 7 but before it calls openReader, the field already points at 201 to 205. The reader is then started with bookid 7 while the chapters of book 9 are copied into LockType.chapters. The narrow window makes this rare, but the outcome is simply wrong.

There is also the impatient double tap. Two taps on book 7 before the first response start two downloads, and each one ends in its own openReader call, so the user has to go back twice to leave the book.

I want each tap to own everything it needs. A small private holder, ReaderTarget, keeps the id, name and thumbnail of the row as it was when tapped. The application context and the chapter list become parameters and locals, so both shared fields can go. With no shared list left, pairing one book with the chapters of another is ruled out by construction instead of by careful ordering.

Owning the data does not settle who may open the reader, so one field remains: awaitedTarget, the tap whose download is still wanted. Each new tap clears it, downloadChapters sets it, and onChaptersDownloaded opens the reader only when the arriving book has the same id. It is reset to null before openReader is called, so it can be used only once. That method runs through runOnUiThread, which keeps every read and write of the field on the main thread and removes the need for locks or volatile.

I compare ids and not object identity on purpose. With two taps on book 7 the field holds the second target, but the first response to arrive has id 7 and opens the reader, and the later one finds nothing awaited. If the first download fails, the second can still deliver. Identity would make the user wait for the second response even when the first already has the answer.

Replaying the first example under the new lines: the tap on 7 sets awaitedTarget to 7, and the tap on 9 clears it and opens 9. When the list for 7 arrives, its ten chapters are saved exactly as before, then onChaptersDownloaded sees null and returns. The reader for 9 stays on top and its list in LockType.chapters is left alone. The next tap on 7 should find its chapters stored and open without a download. If both 7 and 9 need a download, only 9 matches, whichever response comes first.

I considered cancelling the older request instead. The request queue belongs to the whole fragment, and cancelling would throw away a list that is useful for the next tap. It also would not help with a response that is already being parsed. Refusing taps while a download is running is the other obvious route, but it relies on some callback always arriving to lift the block; if one were missed, the row would go dead. Letting the latest tap win has no such state to get stuck in.

Leaving the page matters as well. Today a response that arrives after the user has gone elsewhere still ends in startActivity, or in building an Intent from a null getActivity() once the fragment is detached. Clearing awaitedTarget in onPause covers both, since pausing always comes before detaching. The Activity used to reach the main thread is captured when the download begins, so parseResponse never has to ask a detached fragment for it. The cost is that locking the screen in the middle of a download means tapping again, which I find acceptable because the chapters are stored by then. Swiping to a neighbouring pager tab probably does not pause the fragment, so that case keeps opening the reader.

An offline tap on a book without chapters still returns without opening anything. It now also drops an earlier awaited book, which fits the rule that the last tap decides. An empty downloaded list still opens nothing, because openReader keeps its size check. The extras keep their keys and values: bookName and bookThumb were put in both branches with the same values, so I put them once beside bookid, while cid and mindex remain tied to a history entry.

Other code reaches this fragment through newInstance, setEditMode, loadHistories and the two listener setters. None of them goes through the tap-to-reader path, so their signatures and results need no change. What a user can notice is limited to fewer unexpected readers. The comments that describe the shared fields become false and have to be rewritten, including the one beside the clone that speaks of the fragment's list.

A test should hold back the responses and release them in a chosen order. With taps on 7 and then 9 and the responses arriving 9 then 7, exactly one reader intent should start, with bookid 9, and the chapters of both books should be saved. Two taps on 7 should give one intent, and a tap on 7 followed by onPause should give none while still saving the list. A plain single tap should carry the same extras as today.

@@ -5,11 +5,13 @@
  * switch the empty tip on or off. The selectedPositions map (adapter position to book id) is
  * handed to the adapter and changed by the select-all view, item taps and deleteSelected. Opening
  * the reader uses the locally stored chapter list or, when none is stored and the device is
- * online, downloads it first; the appContext and chapters fields carry state between those steps.
+ * online, downloads it first; every tap carries its own ReaderTarget and chapter list through those
+ * steps, and awaitedTarget names the one tap whose download may still open the reader.
  * newInstance keeps one shared instance until onDestroy clears it.
  */
 package cn.qualelor.cartoon.ui.novel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,15 +98,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Assigned in the item click handler before downloadChapters or openReader run, and both of
-     * those read it, so neither may be called before a click has set it.
-     */
-    private AppContext appContext;
-    /**
-     * Chapter list of the book being opened: read from local storage on click, replaced by the
-     * downloaded list in parseResponse, and read by openReader, which expects it non-null.
-     */
-    private ArrayList<ChapterInfo> chapters;
+     * The latest tapped book whose chapter list is still being downloaded, or null when no
+     * download may open the reader. Read and written on the main thread only.
+     */
+    private ReaderTarget awaitedTarget = null;
     /**
      * Adapter for the reading history list.
      */
@@ -557,16 +554,19 @@
         adapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Book id, name and thumbnail are read from the tapped row and passed on to the
-                // reader.
-                int bid = histories.get(position).getBid();
-                String bookname = histories.get(position).getBookname();
-                String thumb = histories.get(position).getThumb();
-
-                // Sets the shared appContext field that downloadChapters and openReader depend on.
-                appContext = (AppContext) getActivity().getApplicationContext();
-                chapters = appContext.getApiClient().getChapters(bid);
-                // With no stored chapters the tap is ignored while offline, and the list is
+                // Book id, name and thumbnail are copied from the tapped row, so a later reload of
+                // the list or a tap on another row cannot change what this tap opens.
+                BookHistoryBean tapped = histories.get(position);
+                ReaderTarget target = new ReaderTarget(tapped.getBid(),
+                        tapped.getBookname(), tapped.getThumb());
+
+                // The latest tap decides: a book still waiting for its chapters from an earlier
+                // tap no longer opens the reader.
+                awaitedTarget = null;
+
+                AppContext appContext = (AppContext) getActivity().getApplicationContext();
+                ArrayList<ChapterInfo> chapters = appContext.getApiClient().getChapters(target.bid);
+                // With no stored chapters nothing is opened while offline, and the list is
                 // downloaded while online; stored chapters open the reader at once.
                 if(chapters.size() == 0)
                 {
@@ -574,22 +574,57 @@
                     {
                         return;
                     }
-                    downloadChapters(bid,bookname,thumb);
+                    downloadChapters(appContext,target);
                 }
                 else
                 {
-                    openReader(bid,bookname,thumb);
+                    openReader(appContext,target,chapters);
                 }
             }
         });
 
     }
 
-    private void downloadChapters(final int bid, final String bookname, final String thumb)
+    /**
+     * The book one tap asked to open, as its row looked at the time of the tap.
+     */
+    private static class ReaderTarget {
+        /**
+         * Book id.
+         */
+        final int bid;
+        /**
+         * Book name passed on to the reader.
+         */
+        final String bookname;
+        /**
+         * Thumbnail passed on to the reader.
+         */
+        final String thumb;
+
+        ReaderTarget(int bid, String bookname, String thumb) {
+            this.bid = bid;
+            this.bookname = bookname;
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Downloads and stores the chapter list of the tapped book, then opens the reader if that
+     * book is still the awaited one.
+     * @param appContext The application context used for storage and user data
+     * @param target     The tapped book
+     */
+    private void downloadChapters(final AppContext appContext, final ReaderTarget target)
     {
+        awaitedTarget = target;
+        // Held from the start so that parseResponse can reach the main thread even when the
+        // fragment has been detached in the meantime.
+        final Activity activity = getActivity();
+
         // LinkedHashMap keeps the parameters in insertion order.
         LinkedHashMap<String,Object> params = new LinkedHashMap<>();
-        params.put("id",bid);
+        params.put("id",target.bid);
         // Anonymous users are sent user id 0.
         params.put("userid", appContext.isUserLogged()?appContext.getUserId():0);
         params.put("ui", "NovelHistoryFragment");
@@ -615,9 +650,9 @@
                 }.getType();
                 Gson gson = new Gson();
                 // Gson fills the generic BaseBean from the TypeToken, so getData yields the
-                // ArrayList of ChapterInfo that replaces the chapters field.
+                // ArrayList of ChapterInfo, which stays local to this download.
                 BaseBean baseBean = gson.fromJson(strdata,type);
-                chapters = (ArrayList<ChapterInfo>)baseBean.getData();
+                final ArrayList<ChapterInfo> chapters = (ArrayList<ChapterInfo>)baseBean.getData();
 
                 JSONObject dataObject = new JSONObject(strdata);
                 // Each chapter is saved locally, so the next tap on this book finds them through
@@ -626,8 +661,14 @@
                     ChapterInfo c = chapters.get(i);
                     appContext.getApiClient().saveChapter(c);
                 }
-                // The reader is opened straight from the parse step once all chapters are saved.
-                openReader(bid,bookname,thumb);
+                // Once all chapters are saved, the main thread decides whether this book is still
+                // wanted, because taps and pauses change awaitedTarget there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChaptersDownloaded(appContext,target,chapters);
+                    }
+                });
                 return null;
 
             }
@@ -653,10 +694,36 @@
 
     }
 
-    private void openReader(int bid, String bookname, String thumb){
+    /**
+     * Opens the reader for a finished download, unless another book was tapped or the page was
+     * left since. Must run on the main thread.
+     * @param appContext The application context used for storage and user data
+     * @param target     The book the download was started for
+     * @param chapters   The downloaded chapter list of that book
+     */
+    private void onChaptersDownloaded(AppContext appContext, ReaderTarget target,
+                                      ArrayList<ChapterInfo> chapters){
+        // Compared by book id, so after two taps on one book the first list to arrive opens it.
+        if(awaitedTarget == null || awaitedTarget.bid != target.bid)
+        {
+            return;
+        }
+        // Cleared first, so a second download of the same book does not open another reader.
+        awaitedTarget = null;
+        openReader(appContext,target,chapters);
+    }
+
+    /**
+     * Starts the reader for a book.
+     * @param appContext The application context used for storage and user data
+     * @param target     The book to open
+     * @param chapters   The chapter list of that book, not null
+     */
+    private void openReader(AppContext appContext, ReaderTarget target,
+                            ArrayList<ChapterInfo> chapters){
 
         // A stored history entry decides which chapter and position the reader starts from.
-        BookHistoryBean history = appContext.getApiClient().getHistory(bid,appContext.getUserId());
+        BookHistoryBean history = appContext.getApiClient().getHistory(target.bid,appContext.getUserId());
         // An empty chapter list opens nothing.
         if(chapters.size() == 0)
         {
@@ -683,18 +750,13 @@
             }
             int mindex = history.getMindex();
 
-            intent.putExtra("bookName",bookname);
-            intent.putExtra("bookThumb",thumb);
             intent.putExtra("cid",cid);
             // The stored position index travels as a string, not an int.
             intent.putExtra("mindex",""+mindex);
         }
-        else
-        {
-            intent.putExtra("bookName",bookname);
-            intent.putExtra("bookThumb",thumb);
-        }
-        intent.putExtra("bookid",bid);
+        intent.putExtra("bookName",target.bookname);
+        intent.putExtra("bookThumb",target.thumb);
+        intent.putExtra("bookid",target.bid);
         intent.putExtra("chapterinfo",info);
 
         // The previous list object is emptied before the shared field is pointed at the new one.
@@ -704,7 +766,7 @@
         }
 
         // ArrayList.clone gives a new list holding the same ChapterInfo objects, so later changes
-        // to this fragment's list do not alter the reader's list.
+        // to the list passed in here do not alter the reader's list.
         LockType.chapters = (ArrayList) chapters.clone();
         startActivity(intent);
     }
@@ -802,6 +864,15 @@
         loadHistories();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Once the page is left, a chapter list that arrives late is only stored; the reader must
+        // not appear over whatever the user has moved on to.
+        awaitedTarget = null;
+    }
+
 
 
 
